The face verification tests say the skip button appears only once the screen has the push flag, but they check it only with the flag set to 1 and on a freshly opened screen. A screen that always offered skip would pass. The tests should also pin down that no skip is offered when the flag is 0 or when the test sets none, including after a face check has run and failed. With the flag at 1, skip should still lead to the main screen after a failed check. Every existing check must stay.

The skip test signs in, puts push_flag with the value 1 into the backend config, opens the screen with sex "2", waits until the text 跳过 can be found, clicks it, and expects MainActivity next with the verification screen finishing. Its comment claims more than that: it says the button appears only once the screen has the flag. Nothing in the test supports the word "only", because there is no situation in it where the button ought to be missing.

A concrete case shows the gap. Suppose the screen showed 跳过 unconditionally. With push_flag at 1, the wait is satisfied at once, the click goes through, MainActivity comes next and the screen finishes, so the present test passes. The face verification test opens the same screen without touching the flag, sees its two toasts and checks that the screen is not finishing, but it never looks for the skip text. Both would pass against a screen that lets everyone past the check, which is exactly the mistake the flag exists to prevent.

So I want a test for the flag at 0. A zero is worth covering separately from a flag that is never set, since a screen that only asked whether the key is present would treat 0 like 1. In the new case, with push_flag at 0, the search for 跳过 must come back null; on an always-on or presence-only screen it returns a view and the assertion fails. Under the present tests that same input is simply never tried.

The awkward part of testing an absence is timing. The existing test waits for the button instead of asserting it at once, so the flag probably reaches the screen a little after it opens. An assertion made only right after opening could therefore pass merely because the config has not arrived yet. I check once on opening, then submit a picked image, wait for 认证照片与上传照片不符, and check again. That second look comes after a full submission, which gives the config time to be applied. It is not strict proof that the flag has been read, but it is much stronger than an immediate check and needs no sleep.

Reusing the failed submission also suits the unset case. The face verification test already opens the screen with no flag set by the test and already waits for the mismatch message, so one further assertion there covers the ordinary user: after a failed check, no way around it is offered. This relies on the backend's starting config not switching the flag on, which is probably so given that the skip test has to set it explicitly, but I should confirm it in the fixture.

The other missing combination is flag 1 together with a failed check. Skipping matters most to someone whose photo has just been refused, yet the present test clicks skip before any image has been submitted. The new case sets the flag to 1, submits one image, waits for the mismatch message, confirms the screen is not finishing, and only then skips. The expected ending is the same as for an untouched screen: MainActivity next, and the verification screen finishing. If a failed check removed the button or left it dead, this would show it.

These cases repeat three things: looking for the skip text, submitting an image that gets refused, and following skip to the main screen. I prefer small private helpers in this class to copying the lines, because the mismatch message then stands in one place and the label only in the helpers. Moving them to the shared base class would be wrong, since the button and the mismatch message belong to this screen alone. The helper that follows skip keeps the wait, the click and both assertions, so the existing skip test still checks everything it checks now.

In the face verification test the first half stays in the body: clicking authorize with no image must still give 请选择图片. Only the part that hands over the picked list, clicks again and waits for the mismatch toast moves into the helper. The order of the two toasts stays as it is, and the assertion that the screen is not finishing still follows.

One detail deserves care in the failed-then-skip case. The next-screen check compares the name of whichever screen follows, so if the face check itself opened another screen, the comparison with MainActivity could pick that up instead. The present face test shows only a toast and a screen that stays open, so I expect no such screen, but this is the first thing I would look at if the case failed.

The comments need to follow along. The header speaks of a single skip test, while there will be several, and the class comment should say that the skip is covered with the flag on and off. The remark about onResult taking the picker's list belongs beside the code that makes that call. I add no imports, as assertFalse, PictureSelector and the rest are already in use here, and the screen's own behaviour is left alone; only what the tests demand of it grows.

@@ -1,8 +1,8 @@
 /*
  * Checks the face verification screen, opened with a sex extra and given picked images through
  * onResult, along with its skip under the push flag and the real-name screen that leads to it.
- * Every test signs in first. In the skip test, the flag goes into the backend config before the
- * screen opens.
+ * Every test signs in first. In the skip tests, the flag goes into the backend config before the
+ * screen opens; the other tests leave it unset.
  */
 package com.ixvera.pinkparty.mine.verified;
 
@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Face verification (its SDK stand-in fails), its skip under the push flag, and real-name verification. */
+/**
+ * Face verification (its SDK stand-in fails), its skip with the push flag on and off, and
+ * real-name verification.
+ */
 public class VerifiedTest extends MineTestCase {
 
     /**
@@ -38,17 +41,39 @@
         return launch(VerifiedActivity.class, intent);
     }
 
+    /** Whether the skip button can be found on the screen right now. */
+    private boolean offersSkip(VerifiedActivity verified) {
+        return findText(verified.getWindow().getDecorView(), "跳过") != null;
+    }
+
+    /**
+     * Gives onResult the list that the picker would hand back, submits it and waits until the
+     * screen reports the mismatch.
+     */
+    private void submitMismatch(VerifiedActivity verified) throws Exception {
+        verified.onResult(PictureSelector.obtainSelectorList(picked(1)));
+        click(verified, R.id.tv_authorize_now);
+        waitToast("认证照片与上传照片不符");
+    }
+
+    /** Waits for the skip button, then checks that it finishes the screen on the way to MainActivity. */
+    private void skipToMain(VerifiedActivity verified) throws Exception {
+        waitUntil(() -> offersSkip(verified));
+        clickText(verified, "跳过");
+        assertEquals("MainActivity", nextScreen(verified));
+        assertTrue(verified.isFinishing());
+    }
+
     @Test
     public void faceVerificationFailsWithTheScreensMessage() throws Exception {
         signIn("13800000001", "abc123");
         VerifiedActivity verified = open("2");
         click(verified, R.id.tv_authorize_now);
-        // Submitting with no image is refused first. onResult then takes the list that the picker
-        // would hand back.
+        // Submitting with no image is refused first.
         assertEquals("请选择图片", lastToast());
-        verified.onResult(PictureSelector.obtainSelectorList(picked(1)));
-        click(verified, R.id.tv_authorize_now);
-        waitToast("认证照片与上传照片不符");
+        submitMismatch(verified);
+        // With the push flag unset, a failed check offers no way around it.
+        assertFalse(offersSkip(verified));
         assertFalse(verified.isFinishing());
     }
 
@@ -68,12 +93,28 @@
         signIn("13800000001", "abc123");
         backend.store().config.addProperty("push_flag", 1);
         VerifiedActivity verified = open("2");
-        // The skip button appears only once the screen has the flag, and skipping finishes this
-        // screen on the way to MainActivity.
-        waitUntil(() -> findText(verified.getWindow().getDecorView(), "跳过") != null);
-        clickText(verified, "跳过");
-        assertEquals("MainActivity", nextScreen(verified));
-        assertTrue(verified.isFinishing());
+        skipToMain(verified);
+    }
+
+    @Test
+    public void skipStillLeadsToMainAfterAFailedVerification() throws Exception {
+        signIn("13800000001", "abc123");
+        backend.store().config.addProperty("push_flag", 1);
+        VerifiedActivity verified = open("2");
+        submitMismatch(verified);
+        assertFalse(verified.isFinishing());
+        skipToMain(verified);
+    }
+
+    @Test
+    public void aPushFlagOfZeroOffersNoSkip() throws Exception {
+        signIn("13800000001", "abc123");
+        backend.store().config.addProperty("push_flag", 0);
+        VerifiedActivity verified = open("2");
+        assertFalse(offersSkip(verified));
+        // The flag may reach the screen after it opens, so look again once a whole check has run.
+        submitMismatch(verified);
+        assertFalse(offersSkip(verified));
     }
 
     @Test
